A fuse class key prints itself as text such as "[.42.]", but nothing turns that text back into a key. Passing it to the constructor makes a key whose id is the whole text, brackets included. The printed text also goes stale: once a key has been printed, giving it another id leaves the old id in the text.

Callers should be able to call a static fromString on FuseClassPK with the printed text and get a key with the same id. Text of any other shape should be refused with an IllegalArgumentException. A key's text must always show its current id. The printed format stays as it is.

The text a key prints has a definite shape: an opening bracket and dot, the id, then a dot and a closing bracket. Today toString assembles that shape from three literals, and it is the only code here that knows it. Anyone holding "[.42.]" who wants the key behind it has to strip the ends by hand and hope the shape never shifts.

The constructor offers no help and can mislead. It takes a String and assigns it straight to fclFuseClassId. Today new FuseClassPK("[.42.]") is accepted, its id is the six characters "[.42.]", and it prints as "[.[.42.].]". A lookup with such a key probably just finds nothing, which is an awkward way to learn about the mistake.

I can't make the constructor recognise the text form. The DAO builds keys from a result set column, and the service bean builds them from ids it is handed, so both rely on the argument being stored untouched. An id that happened to look like the text form would be silently altered. A separately named static method keeps the two meanings apart, and I add a line to the constructor's comment saying that it wants the bare id.

Reading back is only worth having if the text tells the truth, and at present it may not. The transient field value is filled on the first toString call and reused from then on, while setFclFuseClassId assigns the id and nothing else. Take a key with id "42", print it, set the id to "43" and print again: the second print is still "[.42.]". Fed to a reader, that text would produce a key for the wrong fuse class.

One cure is to clear value in the setter. That isn't enough, because fclFuseClassId is a public field that can be assigned without going through the setter. The cache would then go stale by the other route. Building the text on every call closes both routes, and the cost is one short concatenation. So the field goes, along with the comment describing it, and the comment above _hashCode stops mentioning a string form. In the example above, the second print becomes "[.43.]".

Dropping value doesn't affect stored keys. The field is transient, so it is never part of the serialized data, and the class declares a fixed serialVersionUID, so a different set of members doesn't shift the version. The two private static strings I introduce for the opening and closing parts aren't serialized either.

Those two strings are there so that the writer and the reader share one definition of the shape. toString becomes the opening, the id and the closing joined together. For id "42" that is "[.42.]", exactly what the present literals give. A key with no id still prints "[.null.]", because joining a null reference into a string yields the word null in both versions.

For reading, I take the opening off the front and the closing off the end and treat whatever lies between as the id. Splitting on dots would be tempting given the shape, but it breaks on ids that contain a dot. With the ends-only rule, "[.4.2.]" gives "4.2" and "[..]" gives the empty id, so any id that isn't null survives being printed and read.

The short input "[.]" needs care. It starts with "[." and also ends with ".]", because the two share the single dot, so checking only the ends would let it through. The substring would then run from 2 to 1 and fail with an index exception. I require the text to be at least as long as both parts together, which is four characters, and "[.]" is then refused like any other malformed text.

Null, a bare "42" and text with only one of the two ends are refused as well, all with an IllegalArgumentException whose message repeats the offending text. I prefer that to returning null or quietly accepting a bare id: a caller who passes the wrong kind of string should find out at that point, not through a failed lookup later. The one case I can't resolve is "[.null.]", which may come from a key without an id or from an id spelled "null". Changing the printed format to separate them is out of scope, so I read it as the id "null" and say so in the method comment.

For existing callers the visible difference is small. Printing a key whose id never changes gives the same characters as before. Only a key that is printed, given a new id and printed again behaves differently, and that is the behaviour being asked for. The entity bean, the DAO and the service bean construct keys from an id and read the id back, so none of that is touched. The hash code has its own cached field, which I leave alone, since changing when a hash may move is a separate decision with consequences for keys already sitting in maps.

A test should pin down that id "42" prints as "[.42.]" and that reading this gives back "42", with the same round trip for "4.2" and the empty id. It should print a key, change its id once through the setter and once through the public field, and expect the new id in the text each time. It should also check that null, "42", "[.42", "42.]" and "[.]" each raise IllegalArgumentException, with "[.]" being the one most likely to slip through if somebody later simplifies the check.

@@ -6,6 +6,11 @@
 
 /**
  * FuseClass entity bean primary key
+ *
+ * A key has a text form: the fuse class id between "[." and ".]", so that id "42"
+ * is written as "[.42.]". {@link #toString()} writes that form and
+ * {@link #fromString(String)} reads it back. The constructor and the setter take
+ * the bare id, not the text form.
  *
  *
  */
@@ -16,12 +21,17 @@
 	 */
 	static final long serialVersionUID = 940031878100145072L;
 	
-	// Cached hash code and string form
+	/**
+	 * Stands before the id in the text form of a key.
+	 */
+	private static final String TEXT_PREFIX = "[.";
+	/**
+	 * Stands after the id in the text form of a key.
+	 */
+	private static final String TEXT_SUFFIX = ".]";
+	
+	// Cached hash code
 	private transient int _hashCode = Integer.MIN_VALUE;
-	/**
-	 * Caches the toString result. Being transient, it is rebuilt after deserialization.
-	 */
-	private transient String value = null;
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -43,10 +53,52 @@
     }
 
     /**
-     * Create an instance with the specified fuse class id
+     * Create an instance with the specified fuse class id. The id is stored as it is;
+     * use fromString to read the text form of a key.
      */
     public FuseClassPK (String fclFuseClassId) {
 		this.fclFuseClassId = fclFuseClassId;
+    }
+
+    /////////////////////////////////////////
+    //
+    // Text form
+    //
+    
+    /**
+     * Reads a key back from its text form, as written by toString.
+     *
+     * Only the opening "[." and the closing ".]" are taken off. All that stands between
+     * them is the id, even if it is empty or holds dots itself: "[.4.2.]" gives the
+     * id "4.2".
+     *
+     * A key without an id is written as "[.null.]". That text is read as the id "null",
+     * since the text form does not tell the two apart.
+     *
+     * @param text the text form of a key
+     * @return a new key with the id found in the text
+     * @throws IllegalArgumentException if the text is null or not the text form of a key
+     */
+    public static FuseClassPK fromString(String text) {
+		if (!isTextForm(text)) {
+			throw new IllegalArgumentException("Not the text form of a fuse class key: " + text);
+		}
+		int idStart = TEXT_PREFIX.length();
+		int idEnd = text.length() - TEXT_SUFFIX.length();
+		return new FuseClassPK(text.substring(idStart, idEnd));
+    }
+
+    /**
+     * Tells whether the text has the shape that toString writes
+     */
+    private static boolean isTextForm(String text) {
+		if (text == null) {
+			return false;
+		}
+		// The length check refuses "[.]", where both ends would share the same dot.
+		return text.length() >= TEXT_PREFIX.length() + TEXT_SUFFIX.length()
+			&& text.startsWith(TEXT_PREFIX)
+			&& text.endsWith(TEXT_SUFFIX);
     }
 
     /////////////////////////////////////////
@@ -57,6 +109,9 @@
     public String getFclFuseClassId() {
 		return this.fclFuseClassId;
 	}
+	/**
+	 * Sets the bare fuse class id. The text form shows the new id from then on.
+	 */
 	public void setFclFuseClassId(String fclFuseClassId) {
 		this.fclFuseClassId = fclFuseClassId;
 	}
@@ -107,14 +162,9 @@
      */
 	
 	public String toString() {
-		// Built once and reused. Setting the id later does not change the cached text; id "42"
-		// gives "[.42.]".
-		if( value == null ){
-			value = "[.";
-			value = value + fclFuseClassId + ".";
-			value = value + "]";
-		}
-		return value;
+		// Built on every call, as the id can be changed through the setter or the public field.
+		// Id "42" gives "[.42.]", which fromString reads back.
+		return TEXT_PREFIX + fclFuseClassId + TEXT_SUFFIX;
 	}
 	
 }
